The layout XML parser gives messages that say too little when the XML is wrong. A bad column is reported with the raw child-node index, which counts whitespace between tags and never names the row. A missing "text" attribute gives no location at all. An empty androidlayout tag is accepted without complaint, and failures that carry no message leave the error text null. A failed parse can also leave half-read rows behind. Errors should name the row, column or tag at fault, always carry readable text, and leave no partial result.

Today parseXml records two kinds of failure. If the parser's own conversion fails, errorMessage takes whatever result.getErrorMessage() returns. Any exception thrown while walking the nodes is caught at the end, and errorMessage becomes e.getMessage(). Neither value is checked. A ConversionResult with an empty message, or an exception with no message, leaves hasErrorOccured true but the text empty or null. The fragment copies getErrorMessage() straight into its own errorMessage when hasErrorOccured is true, so a null there probably ends up as a blank or "null" notice. I want a short fallback in both places. For the parser result that is a plain sentence. For caught exceptions it is a sentence plus the exception's simple class name, so a NullPointerException is at least named.

The column errors are the weakest part. parseSingleRowTag walks node.getChildNodes() and, for a column without attributes, throws the DetailXMLParsingRowsTagNoText string with the loop index i glued on with no separator. That index counts every child node, text nodes included. Take a row written as a newline, a column with text "a", a newline, a bare column tag, a newline. Its children are text, column, text, column, text. The bad column sits at index 3, so the message ends in "3" even though it is the second column. It also says nothing of which row it belongs to. getAttributesFromColumnNode throws the same resource string for a column that has attributes but no "text", and there it adds no location at all.

I will count rows and columns as the elements they are. parseRowsTag keeps a 1-based rowNumber that only goes up when a child's name matches "row". parseSingleRowTag gets that number and keeps its own 1-based columnNumber that only goes up for "column" children. Both throws then append the same suffix, built by a small helper describeColumn, in the form " (row R, column C)". With that, the example above reads the resource text followed by " (row 1, column 2)" instead of the text followed by "3". A column written with only a width attribute in the first row's first place now reads the resource text plus " (row 1, column 1)" instead of the bare resource text.

I keep the localized resource string as the head of the message and only add the location after it. I cannot add new string resources from this class without touching the resource files, and the code already mixes that resource with a hard-coded English message ("Wrong inner tags in xml"). A plain English suffix with numbers in it fits what is there. The numbers also read the same in any locale.

Next is the step into androidlayout. When the first node is androidlayout, the code calls parser.setCurrentNodeList() and ignores its result. The else-if branch treats the same call as true when the node has children, and the comment says a first node without children raises an error, so the return value probably means "the node has inner nodes". For a self-closing androidlayout that call probably fails and the current list stays where it was. The while loop then looks at nodes that are neither "layout" nor "rows". Parsing ends with no error, width 0 and rows still null. The same happens when an androidlayout child is found inside the first node but has nothing in it. The loop calls setCurrentNodeList, ignores the result and breaks, so it keeps walking the outer list. Either way the caller sees a successful parse of nothing. I want both cases to throw an error that names the tag. A helper noInnerTagsMessage builds "Tag <name> has no inner tags" from the node's real name, so "AndroidLayout" shows as written.

The generic "Wrong inner tags in xml" for a first node without children stays, but it gets the same tag description after a colon. Someone reading it then knows which top-level tag had nothing in it. To do this I capture the first node, and the matching child, in locals before calling setCurrentNodeList. That call may move the parser, and I do not want to rely on getCurrentNode afterwards. I also add braces around the first branch and the else-if branch. The nested if inside the first branch would otherwise pull the final else throw onto the wrong if.

One fallback stays on purpose. If the first node has children but none of them is androidlayout, parsing still goes on with the list that is current at that point, as the comment says. That lets a root that holds layout and rows directly keep working, and turning it into an error would break XML that parses fine today. Only the cases where an androidlayout tag was found but was empty become errors.

The catch block also needs to drop partial state. parseSingleRowTag adds the row to rowsObj before it checks the columns. So a bad second column leaves rowsObj with that row and its first column, and a bad column in row three leaves two complete rows before it. width may already hold a value from an earlier layout tag. The fragment checks hasErrorOccured before building anything, but nothing stops another caller from reading getRows after a failure and getting a half-built list. I will set rowsObj back to null and width to 0 in the catch. A null rows list is what the adapter already treats as "nothing to show", and 0 is already what parseLayoutTag uses for a missing width. I will add a line about it to the class header and to the rowsObj javadoc. The comment above the old assignment becomes one that mentions the row and column location.

The conversion-failure path returns before any node is walked, so rowsObj and width are still at their initial values there and need no reset. I only add the empty-message fallback to that path.

I did think about making a non-numeric width an error too. parseLayoutTag turns "abc" into 0, and its javadoc promises exactly that, so changing it would change a documented default. It stays as it is.

The signatures of parseSingleRowTag and getAttributesFromColumnNode change, but both are private and their only callers are in this class. The public methods hasErrorOccured, getErrorMessage, getWidth and getRows and the inner XMLRowsTagObject keep their shape. A valid layout gives the same width and the same rows as before, and getRows on a good parse returns the same list.

Tests should cover several cases. The bare-column example must give the resource text plus " (row 1, column 2)". A column with only a width attribute in row 2 must give the suffix " (row 2, column 1)". A self-closing androidlayout, whether first or nested, must give hasErrorOccured true and "Tag <androidlayout> has no inner tags". A failure in a later row must leave getRows null and getWidth 0 even when a layout tag set a width first. A valid document with whitespace everywhere must still give the same width and column texts as today, and a root that holds layout and rows without an androidlayout wrapper must still parse without error.

@@ -2,6 +2,8 @@
  * Parses a layout XML string into a width and a list of rows, where each row is a list of column
  * texts. The constructor parses at once. Failures are recorded in errorOccured and errorMessage
  * instead of being thrown, so callers must check hasErrorOccured before using getRows or getWidth.
+ * When parsing fails, rows read so far are dropped and the width is reset to 0. Column errors name
+ * the row and column (both counted from 1 among "row" and "column" tags) where they occurred.
  * Parsing first finds an "androidlayout" node, either as the first node or among the children, and
  * then reads its "layout" and "rows" children.
  */
@@ -26,7 +28,8 @@
 	private String errorMessage = "";
 	private int width;
 	/**
-	 * Null until a "rows" tag is read. A later "rows" tag replaces the earlier list.
+	 * Null until a "rows" tag is read. A later "rows" tag replaces the earlier list. Set back to
+	 * null when parsing fails, so no partial rows are exposed.
 	 */
 	private ArrayList<XMLRowsTagObject> rowsObj;
 
@@ -50,6 +53,8 @@
         if (result.getErrorOccured()){
 			errorOccured = true;
 			errorMessage = result.getErrorMessage();
+			if (errorMessage == null || errorMessage.trim().length() == 0)
+				errorMessage = "Layout xml could not be parsed";
 			return;
 		}
         try {
@@ -60,18 +65,25 @@
 			// If the first node is "androidlayout", its children are used. Otherwise, if the first
 			// node has children, the loop searches them for an "androidlayout" child and steps
 			// into it. If no child matches, parsing continues with the list that is current at
-			// that point. A first node without children raises an error.
-			if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("androidlayout"))
-				parser.setCurrentNodeList();
-			else if (parser.setCurrentNodeList())
+			// that point. A first node without children, or an "androidlayout" node without
+			// inner tags, raises an error that names the tag.
+			Node firstNode = parser.getCurrentNode();
+			if (firstNode.getNodeName().equalsIgnoreCase("androidlayout")){
+				if (!parser.setCurrentNodeList())
+					throw new Exception(noInnerTagsMessage(firstNode));
+			}
+			else if (parser.setCurrentNodeList()){
 				for (int n = 0; n<parser.getCurrentNodeList().getLength(); n++){
 					parser.setCurrentNode(n);
-					if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("androidlayout")){
-						parser.setCurrentNodeList();
+					Node candidate = parser.getCurrentNode();
+					if (candidate.getNodeName().equalsIgnoreCase("androidlayout")){
+						if (!parser.setCurrentNodeList())
+							throw new Exception(noInnerTagsMessage(candidate));
 						break;
 					}
 				}
-			else throw new Exception("Wrong inner tags in xml");
+			}
+			else throw new Exception("Wrong inner tags in xml: " + noInnerTagsMessage(firstNode));
 
 			NodeList childNodes = parser.getCurrentNodeList();
 			// Tag names are compared case-insensitively. Other children, such as whitespace text
@@ -92,9 +104,14 @@
 		}
 		catch (Exception e){
             errorOccured = true;
+            // Drop whatever was read before the failure, so no half-built layout is exposed.
+            rowsObj = null;
+            width = 0;
             // Validation errors from the row parsing (a column without attributes or without
-            // "text") end up here as the message.
+            // "text") end up here as the message, with the row and column where they occurred.
             errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.trim().length() == 0)
+                errorMessage = "Layout xml could not be read: " + e.getClass().getSimpleName();
         }
 
 	}
@@ -128,42 +145,67 @@
 		rowsObj = new ArrayList<XMLRowsTagObject>();
 
 		NodeList rowsNodes = parser.getCurrentNode().getChildNodes();
+		// Counts only "row" tags, so whitespace between rows does not shift the numbers.
+		int rowNumber = 0;
 
 		for (int i=0; i<rowsNodes.getLength(); i++){
 			parser.setCurrentNode(rowsNodes.item(i));
 
-			if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("row"))
-				parseSingleRowTag(parser.getCurrentNode());
-		}
-	}
-
-	private void parseSingleRowTag(Node node) throws Exception{
+			if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("row")){
+				rowNumber++;
+				parseSingleRowTag(parser.getCurrentNode(), rowNumber);
+			}
+		}
+	}
+
+	private void parseSingleRowTag(Node node, int rowNumber) throws Exception{
 		// The row is added before its columns, so getAttributesFromColumnNode appends to the last
 		// row. A row without columns still appears, with an empty list.
 		rowsObj.add(new XMLRowsTagObject());
 
 		NodeList columnsNodeList = node.getChildNodes();
+		// Counts only "column" tags, so the number matches the column's place in the row.
+		int columnNumber = 0;
 
 		for (int i=0; i<columnsNodeList.getLength(); i++){
 			Node currentChild = columnsNodeList.item(i);
 			if (currentChild.getNodeName().equalsIgnoreCase("column") ){
+				columnNumber++;
 				// Check if it has attributes
 				Node attribute = currentChild;
 				if (! attribute.hasAttributes())
-					throw new Exception(context.getString(R.string.DetailXMLParsingRowsTagNoText) + i);
-				getAttributesFromColumnNode(attribute.getAttributes());
-			}
-		}
-	}
-
-	private void getAttributesFromColumnNode(NamedNodeMap attributesList) throws Exception{
+					throw new Exception(context.getString(R.string.DetailXMLParsingRowsTagNoText)
+							+ describeColumn(rowNumber, columnNumber));
+				getAttributesFromColumnNode(attribute.getAttributes(), rowNumber, columnNumber);
+			}
+		}
+	}
+
+	private void getAttributesFromColumnNode(NamedNodeMap attributesList, int rowNumber, int columnNumber) throws Exception{
 		Node textToShowAttribute = attributesList.getNamedItem("text");
 		if (textToShowAttribute == null)
-			throw new Exception(context.getString(R.string.DetailXMLParsingRowsTagNoText));
+			throw new Exception(context.getString(R.string.DetailXMLParsingRowsTagNoText)
+					+ describeColumn(rowNumber, columnNumber));
 
 		// A column whose "text" attribute is empty still adds an empty string, which keeps the
 		// column count.
 		rowsObj.get(rowsObj.size()-1).addColumnText(textToShowAttribute.getNodeValue());
+	}
+
+	/**
+	 * Location suffix for column errors, for example " (row 2, column 1)". Both numbers count
+	 * from 1.
+	 */
+	private String describeColumn(int rowNumber, int columnNumber){
+		return " (row " + rowNumber + ", column " + columnNumber + ")";
+	}
+
+	/**
+	 * Message for a tag that was expected to hold inner tags but has none, using the tag name as
+	 * written in the xml.
+	 */
+	private String noInnerTagsMessage(Node node){
+		return "Tag <" + node.getNodeName() + "> has no inner tags";
 	}
 
     /**
